The FAQ accordion closes the open category as soon as another one is tapped, so a reader cannot keep two categories open to compare their answers. Let whoever creates the list adapter choose, at construction, that several categories may stay open together, each closing only on its own tap. Screens that do not ask for this, such as the current FAQ screen, keep the one-at-a-time behaviour. In both modes, deleting a category must leave the other categories open or closed as they were, and a later tap must act on the category that was tapped.

The adapter keeps its whole expansion state in one integer, isOpen, where -1 means that nothing is open. bind compares that integer with the row's position to decide between View.VISIBLE and View.GONE. The click handler moves the integer from the old row to the tapped one and notifies both. One integer can describe only one open row, so having several open needs a different state, not just a different branch in the handler.

I want a set of open positions as the only source of truth. A tap on an open row removes its position from the set, and a tap on a closed row adds it. In single mode, the other positions are notified and cleared before the tapped one is added. The alternative is to keep isOpen for single mode and add a second collection for the new mode. I reject it because bind, the handler and deletion would each need to know which of the two to trust.

isOpen is public, so it has to stay readable and assignable as an Int. I turn it into a property over the set. The getter returns the last opened position, or -1 if the set is empty, and the setter clears the set and adds the value if it is not negative. A LinkedHashSet keeps insertion order, which makes "last opened" well defined. In single mode the set never holds more than one position after a tap, so isOpen reads as it does now. Assigning -1 still means that everything is collapsed, and assigning any value still sends no notification.

The choice itself belongs in the constructor, as a second parameter that defaults to false. FaqFragment builds the adapter with only a context, so that call compiles unchanged and keeps the single-open accordion. A mutable property would raise the question of what happens to three open rows when the mode is switched off, and nothing here needs that.

Take row 2 open and a tap on row 5. Today the handler notifies row 2, sets isOpen to 5 and notifies row 5, so row 2 collapses on its rebind. With the default mode the result is the same: row 2 is notified, the set becomes {5}, and row 5 is notified. With several allowed, the set goes from {2} to {2, 5}, only row 5 is notified, and isOpen reads 5. Another tap on row 5 leaves {2}, and isOpen reads 2.

Deletion needs care, because the state is held by index. deleteItem removes the item and sends notifyItemRemoved, but it does not touch isOpen. If row 2 is open and gets deleted, isOpen stays 2, and the next category is drawn expanded whenever index 2 is bound again. With several rows open this would go wrong more often, so deleteItem has to drop the deleted position and lower every greater one by 1. Mapping through a filtered list keeps the opening order, so isOpen still refers to the most recently opened category that remains.

Shifting the set is not enough on its own, because the handler captures the position that was passed to bind, and notifyItemRemoved does not rebind the rows that move. Suppose row 5 is open and row 2 is deleted. The open category now sits at index 4, but its handler still holds 5. Today a tap on it sets isOpen to -1 and calls notifyItemChanged(5), which addresses the wrong row, so the tapped one stays expanded on screen. With the new lines the set becomes {4}, the handler reads adapterPosition, gets 4, removes it and notifies row 4, which collapses.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. In that short window I ignore the tap, since there is no reliable index to act on. I use adapterPosition and not the newer bindingAdapterPosition because the latter depends on the RecyclerView version, which I would have to check first. Where the adapter is used directly, the two give the same index.

Holding the categories themselves in the set would avoid the index shift. However, it would rest on how FaqResponse.Category defines equality, which still has to be checked. If two equal categories appeared in one list, they would open and close together. Positions also match what isOpen already exposes, so I stay with them. Appending a category at the end needs no shift, because no existing index changes.

A test should pin down both modes. With the default, opening 2 and then 5 leaves isOpen at 5, and closing 5 gives -1. With several allowed, closing 5 after the same two taps gives 2, and row 2 remains visible throughout. For deletion, I would open 5, delete 2 and expect isOpen to be 4, then tap that row and expect -1. Deleting the only open row should also give -1. The tap cases need a RecyclerView that has been laid out, since adapterPosition is only meaningful for a holder attached to one.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ categories as an accordion in a RecyclerView. Each category row holds a nested
- * RecyclerView of its questions. isOpen holds the single expanded position. A tap changes isOpen
+ * RecyclerView of its questions. openPositions holds the expanded positions. A tap changes them
  * and calls notifyItemChanged for the affected rows, and their rebinding shows or hides the nested
- * lists, so at most one category is open at a time. Unlike the reset, addItem and deleteItem send
- * item-level notifications.
+ * lists. At most one category is open at a time, unless allowMultipleOpen is set. Unlike the
+ * reset, addItem and deleteItem send item-level notifications.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviews
 
@@ -24,7 +24,11 @@
 import co.beltavex.app.ui.base.IRecyclerAdapter
 import co.beltavex.app.global.models.responses.FaqResponse
 
-class FaqListRecyclerViewAdapter(val context: Context) :
+class FaqListRecyclerViewAdapter(
+    val context: Context,
+    // When true, opening a category leaves the other open categories expanded
+    private val allowMultipleOpen: Boolean = false
+) :
     RecyclerView.Adapter<FaqListRecyclerViewAdapter.MyViewHolder>(),
     IRecyclerAdapter<FaqResponse.Category> {
 
@@ -57,6 +61,11 @@
 
     override fun deleteItem(position: Int) {
         this.items.removeAt(position)
+        // Later categories move to the previous index, so their open positions move with them.
+        val shifted = openPositions.filter { it != position }
+            .map { if (it > position) it - 1 else it }
+        openPositions.clear()
+        openPositions.addAll(shifted)
         // Notifies the single removal, so later rows shift up without a full rebind.
         notifyItemRemoved(position)
     }
@@ -74,12 +83,21 @@
         return MyViewHolder(view, this.context)
     }
 
-    // Position of the expanded category, -1 when none is open
-    var isOpen = -1
+    // Positions of the expanded categories, in the order they were opened
+    private val openPositions = LinkedHashSet<Int>()
+
+    // Position of the category opened last, -1 when none is open. Setting it replaces all open
+    // positions.
+    var isOpen: Int
+        get() = openPositions.lastOrNull() ?: -1
+        set(value) {
+            openPositions.clear()
+            if (value >= 0) openPositions.add(value)
+        }
 
     /**
-     * Declared inner so bind and the click handler can read and change the adapter's isOpen and
-     * call its notify methods.
+     * Declared inner so bind and the click handler can read and change the adapter's
+     * openPositions and call its notify methods.
      */
     inner class MyViewHolder(itemView: View, val context: Context) :
         RecyclerView.ViewHolder(itemView) {
@@ -113,7 +131,7 @@
             // An expanded row shows its questions with the indicator turned 180 degrees. A
             // collapsed row uses GONE, which frees the space, with the indicator at 0. The same
             // animation plays in both cases.
-            if (isOpen == position) {
+            if (position in openPositions) {
                 recyclerViewQuestions.visibility = View.VISIBLE
                 imageViewIndicator.rotation = 180F
                 imageViewIndicator.startAnimation(animation)
@@ -122,25 +140,21 @@
                 imageViewIndicator.rotation = 0F
                 imageViewIndicator.startAnimation(animation)
             }
-            // The handler captures the position passed to bind, so it holds the right index only
-            // until the row is rebound.
+            // The handler asks for the current position, because a deletion moves later rows
+            // without rebinding them.
             itemView.setOnClickListener {
-                // Example: with row 2 open, tapping row 5 rebinds row 2, sets isOpen to 5 and
-                // rebinds row 5. Because the rebinds run later, row 2 then draws collapsed.
-                // Tapping row 5 again sets isOpen to -1.
-                if (isOpen == position) {
-                    isOpen = -1
-                    notifyItemChanged(position)
-                } else if (isOpen >= 0) {
-                    notifyItemChanged(isOpen)
-                    isOpen = position
-                    notifyItemChanged(isOpen)
-                } else {
-                    // Nothing was open, so only the tapped row needs to be rebound.
-                    isOpen = position
-                    notifyItemChanged(isOpen)
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Example: with row 2 open, tapping row 5 opens row 5. Row 2 is collapsed and
+                // rebound too, unless allowMultipleOpen is set. Tapping row 5 again closes it.
+                if (!openPositions.remove(current)) {
+                    if (!allowMultipleOpen) {
+                        openPositions.forEach { other -> notifyItemChanged(other) }
+                        openPositions.clear()
+                    }
+                    openPositions.add(current)
                 }
-
+                notifyItemChanged(current)
             }
         }
 
